The compass ignores every network fix once GPS is switched on or has delivered a single fix. This happens even if GPS never produces a fix or loses its signal afterwards, for example indoors or in a vehicle. The screen then keeps aiming from a position that may be minutes old, and the network provider the user allowed in preferences does nothing. GPS should stay preferred only while its fixes are recent. When GPS stalls or is disabled while the network is still on, the compass, the target info and the GPS info should switch to the latest network position. This should happen even if no new network fix arrives at that moment.

Today the location callback built in onCreate decides between providers with a single boolean. Every GPS fix sets _gps_status_on, and so does onProviderEnabled(MODE_GPS) before any fix exists. A network fix reaches processLocationUpdated only when `!_gps_status_on`. The flag is cleared only by onProviderDisabled(MODE_GPS). So "GPS is on" really means "GPS is switched on in the system". It does not mean "GPS is currently giving positions".

The gap is easy to hit. Take a user who walks into a building with GPS enabled and network use allowed, so onResume has set MODE_BOTH. GPS stops delivering fixes, but the provider stays enabled. _cur_loc stays the last GPS position indefinitely, while fresh network positions are thrown away. processCompassUpdated keeps computing distanceTo and bearingTo from that frozen fix on every orientation event. The needle looks live but aims from the wrong place. Startup is just as bad: onProviderEnabled(MODE_GPS) usually fires before the first satellite fix, so the compass can sit with no position at all although a network fix is available.

What I want is time-based precedence. A GPS fix wins only while it is fresh. I will record SystemClock.elapsedRealtime() when a non-null GPS fix arrives, in _last_gps_fix_time, and compare it against a fixed GPS_FIX_TIMEOUT_MS of 30 seconds. I use elapsedRealtime rather than the wall clock or Location.getTime(), because the wall clock can jump when the user or the network changes the time. A timestamp of 0 means "no GPS fix since resume or since GPS was disabled", and that counts as not fresh. The network branch then accepts a fix when `!_gps_status_on || !isGpsFixFresh()`. This keeps the old rule where it made sense and lifts it once GPS has gone quiet.

Gating in the callback alone is not enough. If GPS stops and the network provider is also slow, or the last network fix arrived during the fresh window and was rejected, nothing would ever trigger the switch. So I will keep the most recent non-null network fix in _last_network_loc even while it is being ignored. I will also post a check on a Handler. Each GPS fix reschedules it to run when that fix would expire. When it runs and GPS is still stale, it feeds _last_network_loc through processLocationUpdated. A _using_network_fix flag stops the timer from reprocessing a network fix that is already on screen. When the check finds a newer GPS fix, it simply reschedules for the remaining time. That only guards against timing edge cases, because every GPS fix already removes and reposts the callback.

I considered the obvious alternative the code suggests: comparing accuracies and taking whichever fix is better. It fails the indoor case. A frozen GPS fix with an accuracy of 5 metres would beat a live network fix of 40 metres forever. Accuracy says how good a fix was when it was taken, not whether it still describes where the user is. Age is the property that actually broke here. I also considered clearing _gps_status_on on a timeout, but the flag feeds the "both providers off" test in onProviderDisabled. Overloading it would make that test lie. A separate timestamp leaves the existing meaning of the flags alone.

Disabling GPS needs its own handling. onProviderDisabled(MODE_GPS) will zero the timestamp and cancel the pending check. If the network is still on and a network fix is remembered, that fix is pushed through processLocationUpdated right away. Otherwise the last GPS position would stay on screen until the next network update. Disabling the network provider drops _last_network_loc, so a stale network fix can never be restored later. When both providers are off, the old branch still nulls _cur_loc and calls updateGPSOffInfo, and it now also resets _using_network_fix.

onProviderEnabled(MODE_GPS) keeps setting _gps_status_on. Its comment currently says network fixes are ignored from then on, which stops being true. Because the timestamp is still 0, network fixes keep flowing until the first real GPS fix arrives. I will rewrite that comment, the precedence comments in onLocationChanged, and the class header so they describe freshness rather than the plain flag.

onPause already drops _cur_loc so a stale position is not shown after resume. The new state has to follow the same rule. The Handler callback is removed there, so it cannot fire into a paused fragment. The GPS timestamp, the remembered network fix and _using_network_fix are reset there too, so freshness is judged anew after resume. The Handler is created as a field initialiser. Fragments are constructed on the main thread, and the location listener callbacks probably arrive on the main looper as well. That means the timer and the callbacks should not race on these fields, though the delivery thread of GdLocation still has to be checked.

A concrete run shows the difference. Suppose GPS is enabled, a GPS fix arrives at t=0 s, and network fixes arrive at t=10 s and t=40 s. Under the present lines both network fixes are dropped because _gps_status_on is true, and _cur_loc stays at the t=0 GPS position for as long as GPS stays enabled. Under the new lines the t=10 s fix is remembered but not shown, since the GPS fix is 10 s old and that is below 30 000 ms. At t=30 s the timer finds the GPS fix stale and shows the t=10 s network fix. At t=40 s the next network fix is shown directly. A GPS fix at t=50 s takes over again and clears _using_network_fix.

Startup is a second example. onProviderEnabled(MODE_GPS) fires, then a network fix arrives before any satellite lock. Today that fix is discarded and the add-target panel and GPS info stay empty. With the new lines _last_gps_fix_time is 0, isGpsFixFresh returns false, and the network fix is shown at once. Whether the add-target panel appears still depends only on the existing accuracy threshold in processLocationUpdated.

There are edge cases I accept deliberately. The last known GPS fix that _location_m.onResume hands on through the mode filter is stamped on arrival. So a GPS position replayed at resume blocks network fixes for one timeout, even though it may be older than that. That is still bounded, where before it was permanent. The remembered network fix is replayed whatever its age. The network provider normally refreshes often enough that this is soon replaced. A null location from either provider is passed on as before but never updates the timestamp or the remembered fix. With MODE_GPS only, no network fixes arrive, so the timer finds nothing to fall back to and the display behaves as it does now.

Nothing outside the fragment changes. newInstance, the public constructor and the lifecycle methods keep their signatures, so the activity and the tests that check the shown fragment type are unaffected. The only new imports are android.os.Handler and android.os.SystemClock from the platform.

A test should pin down several behaviours. Network fixes are accepted after onProviderEnabled(MODE_GPS) but before any GPS fix. A network fix is rejected while the GPS fix is younger than the timeout and accepted once it is older. The delayed check alone, with no new network callback, swaps in the remembered network fix. onProviderDisabled(MODE_GPS) with the network on shows the remembered network fix immediately. After onPause, no pending check runs and a first network fix after resume is shown at once. On Robolectric the clock and the scheduler can be advanced to cross the 30 s boundary deterministically.

@@ -3,16 +3,21 @@
  * processCompassUpdated, which combines the heading with the latest fix in _cur_loc and the target
  * in _target_loc to redraw the CompassView. GdLocation callbacks feed processLocationUpdated,
  * which updates the compass, the target and GPS info views, and shows the add-target panel once
- * the fix is accurate enough. The target is loaded from preferences on attach. It is replaced
+ * the fix is accurate enough. GPS fixes take precedence over network fixes only while they are
+ * fresh: when GPS has not delivered a fix for GPS_FIX_TIMEOUT_MS, or is disabled, the latest
+ * network fix is shown instead, and a timer makes that switch even if no new network fix arrives.
+ * The target is loaded from preferences on attach. It is replaced
  * through either of two dialogs or cleared by the reset image, and each of these writes the change
  * back to preferences. Both sources are built in onCreate, started in onResume after the provider
- * mode is chosen, and stopped in onPause.
+ * mode is chosen, and stopped in onPause, which also cancels the GPS timeout check.
  */
 package com.solnofen.BackTrack.frg;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -96,6 +101,33 @@
     boolean _gps_status_on = false;
     boolean _network_status_on = false;
 
+    /**
+     * A GPS fix older than this no longer blocks network fixes, so the compass falls back to the
+     * network provider when GPS is enabled but has stopped delivering fixes, for example indoors.
+     */
+    static final long GPS_FIX_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last GPS fix, or 0 when no GPS fix has arrived since
+     * the last resume or since GPS was disabled. _last_network_loc is the latest network fix, kept
+     * even while GPS wins so it can be shown as soon as GPS goes stale or is disabled, and
+     * _using_network_fix tells whether _cur_loc came from the network provider.
+     */
+    long _last_gps_fix_time = 0;
+    Location _last_network_loc = null;
+    boolean _using_network_fix = false;
+
+    /**
+     * Posts the check that falls back to the network fix once the last GPS fix turns stale.
+     */
+    final Handler _handler = new Handler();
+    final Runnable _gps_timeout_check = new Runnable() {
+        @Override
+        public void run() {
+            checkGpsFixTimeout();
+        }
+    };
+
     public CompassFrg() {
     }
 
@@ -125,21 +157,32 @@
 
             @Override
             public void onLocationChanged(int provider, Location location) {
-                // GPS fixes take precedence over network fixes
+                // GPS fixes take precedence over network fixes while they are fresh
                 if (provider == GdLocation.MODE_NETWORK)
                 {
-                    // A network fix is used only while GPS is not marked on. For example, once a
-                    // GPS fix sets _gps_status_on, network fixes are dropped until
-                    // onProviderDisabled(MODE_GPS) clears it.
+                    // A network fix is used while GPS is not marked on, or while GPS is on but has
+                    // not delivered a fix within GPS_FIX_TIMEOUT_MS. It is remembered either way
+                    // so the timeout check can show it once GPS goes stale.
                     _network_status_on = true;
-                    if (!_gps_status_on) {
+                    if (location != null) {
+                        _last_network_loc = location;
+                    }
+                    if (!_gps_status_on || !isGpsFixFresh()) {
+                        _using_network_fix = location != null;
                         processLocationUpdated(location);
                     }
                 }
                 else
                 {
                     _gps_status_on = true;
+                    if (location != null) {
+                        _last_gps_fix_time = SystemClock.elapsedRealtime();
+                        _using_network_fix = false;
+                    }
                     processLocationUpdated(location);
+                    // Re-arms the check so a GPS fix that is not followed by another one within
+                    // GPS_FIX_TIMEOUT_MS hands over to the latest network fix.
+                    scheduleGpsTimeoutCheck();
                 }
             }
 
@@ -152,23 +195,33 @@
             public void onProviderDisabled(int provider) {
                 if (provider == GdLocation.MODE_GPS) {
                     _gps_status_on = false;
+                    _last_gps_fix_time = 0;
+                    _handler.removeCallbacks(_gps_timeout_check);
                 } else if (provider == GdLocation.MODE_NETWORK) {
                     _network_status_on = false;
+                    // A remembered network fix must not be restored once its provider is off.
+                    _last_network_loc = null;
                 }
 
                 // Only when both providers are off is the fix discarded and the GPS panel switched
                 // to its no-location state.
                 if (!_gps_status_on && !_network_status_on) {
                     _cur_loc = null;
+                    _using_network_fix = false;
                     updateGPSOffInfo();
+                } else if (provider == GdLocation.MODE_GPS && _last_network_loc != null) {
+                    // GPS went away while the network is still on: show the latest network fix
+                    // instead of leaving the last GPS position on screen.
+                    _using_network_fix = true;
+                    processLocationUpdated(_last_network_loc);
                 }
             }
 
             @Override
             public void onProviderEnabled(int provider) {
                 if (provider == GdLocation.MODE_GPS) {
-                    // Enabling GPS sets the flag before any GPS fix arrives, so from then on
-                    // network fixes are ignored.
+                    // Enabling GPS sets the flag before any GPS fix arrives. Network fixes are
+                    // still used until the first GPS fix, because the GPS fix time stays 0.
                     _gps_status_on = true;
                 } else if (provider == GdLocation.MODE_NETWORK) {
                     _network_status_on = true;
@@ -188,6 +241,42 @@
         // fix is held.
         if (_cur_loc == null) {
             _gps_info_view.processLocationUpdated(null);
+        }
+    }
+
+    /**
+     * True while the last GPS fix is younger than GPS_FIX_TIMEOUT_MS. A fix time of 0 means no GPS
+     * fix since resume or since GPS was disabled, which counts as not fresh.
+     */
+    final boolean isGpsFixFresh() {
+        return _last_gps_fix_time != 0
+                && SystemClock.elapsedRealtime() - _last_gps_fix_time < GPS_FIX_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces any pending timeout check with one that runs when the last GPS fix turns stale.
+     */
+    final void scheduleGpsTimeoutCheck() {
+        _handler.removeCallbacks(_gps_timeout_check);
+        if (_last_gps_fix_time != 0) {
+            long delay = GPS_FIX_TIMEOUT_MS - (SystemClock.elapsedRealtime() - _last_gps_fix_time);
+            _handler.postDelayed(_gps_timeout_check, Math.max(delay, 0));
+        }
+    }
+
+    /**
+     * Runs when the last GPS fix may have turned stale. If GPS has delivered nothing newer, the
+     * latest network fix replaces it so the compass does not keep aiming from an old position.
+     */
+    final void checkGpsFixTimeout() {
+        if (isGpsFixFresh()) {
+            // A newer GPS fix arrived meanwhile; check again when that one would expire.
+            scheduleGpsTimeoutCheck();
+            return;
+        }
+        if (_network_status_on && _last_network_loc != null && !_using_network_fix) {
+            _using_network_fix = true;
+            processLocationUpdated(_last_network_loc);
         }
     }
 
@@ -455,6 +544,13 @@
             _orientation.onPause();
         }
 
+        // The timeout check must not fire while paused, and the GPS and network fix history is
+        // dropped with the fix so that freshness is judged anew after resume.
+        _handler.removeCallbacks(_gps_timeout_check);
+        _last_gps_fix_time = 0;
+        _last_network_loc = null;
+        _using_network_fix = false;
+
         // Dropping the fix means a stale position is not shown after resume; the compass shows no
         // fix until a new location arrives.
         _cur_loc = null;
